When these order screen tests fail, the failure says almost nothing about the screen. A missing row shows up as a NullPointerException, a wrong field as a bare expected/was pair, a late start as a bare null check, and a missing pager fragment as an error deep inside the fragment manager. Failures should instead say what the list held, which row and field was wrong, which activity was started and which fragment tag was missing. Every existing check must stay at least as strict, so that a red run can be understood from its message alone.

These tests drive the order screen through Robolectric and check rows by hand. The ListView creates no row views until it is measured and laid out, so the first two tests call measure and layout themselves and then read the rows with getChildAt. Nothing checks that the rows exist. If the adapter holds fewer orders than expected, or the layout yields fewer children, getChildAt returns null. The first failure is then a NullPointerException inside text() or findViewById, with no word about what the list held.

The field assertions have a similar gap. The first test compares order number, total, date, service name and state of two rows, but every assertEquals lacks a message. A mismatch prints only the two values. When rows come back in the wrong order, for example the paid order in row 0, you cannot tell from the output. The comment above the block says row 0 should be the later, unpaid order, and a bare "expected:<898> but was:<...>" does not show whether the rows are swapped or a price is wrong.

I want one place that does the measure-and-layout step and fails clearly. It should lay out the list at 480 by 800 as both tests do now, then assert that at least the expected number of row views exist. The failure message should carry a description of the list. That description comes from a second helper: whether the adapter is set, how many items it holds, how many rows were laid out, and each row's order number and state read through the same text() the tests already use. Order number and state are the two fields that tell rows apart, and every row in both tests has them, so reading them is safe whenever the list is laid out.

Another approach is to turn every getChildAt call into its own assertNotNull. That would repeat the same check at each use and still not say what the list held. One helper used by both tests keeps the measure/layout lines from drifting apart too. Their only difference today is indentation.

For the first test, the described list is captured once, right after layout, in a local string, and each row assertion gets a message naming the row and field plus that string. The check for one row's failure then shows the other row as well.

Example: the adapter holds only the unpaid order. Today getChildAt(1) is null, and the test dies on text(second, R.id.service_name) with an NPE. With the helper, the assertion that two rows exist fails with "expected at least 2 row views but adapter with 1 items, 1 rows laid out; row 0: " followed by the order number and 未付款. The cause is visible at once.

The width check at the end of the first test compares the indicator against half the bar. I pull both widths into locals first, so the message can say how wide the bar was. With a bar 480 wide and an indicator 200 wide, today you get "expected:<240> but was:<200>". Afterwards the same numbers are prefixed by "indicator width under a bar 480 wide". Whether 240 came from a bar of 480 or something else matters when the window has not taken focus. The pay page URL and the unchanged state "1" get messages naming what they are about. The "1" is easy to misread as a count.

In the second test, the loop over both pager children gets the same helper with one expected row. After taking the pay button from that row, it asserts the button is not null, with the page index and the list description in the message. Today a missing pay_btn would only surface as an NPE inside the synchronized block on performClick. That is a poor place to fail, because the lock on server.db is held and the controller never reaches destroy. The final assertNull now keeps the started Intent in a local and prints it in the message. If the fix under test ever regresses, the failure says an activity was started after destroy and names it, instead of just "expected null, but was:" followed by the Intent. I call the local late rather than started so it does not read like the started() helper, and I import android.content.Intent for its type.

In the third test, the toast and the hidden order_list get messages. The visibility is read into a local so the message can show its actual value: 0 is VISIBLE, 4 INVISIBLE, 8 GONE. The condition stays exactly listVisibility == View.GONE. The page-count check gets a message too. In the detach/attach loop I build the fragment tag once, assert that findFragmentByTag found something, and name the tag on failure. Today a null fragment would go straight into detach and fail somewhere inside the support library's transaction code. After attach, I assert that the fragment has a view again before getView().findViewById is used, for the same reason. The existing waitUntil calls stay as they are. I do not know whether waitUntil has a message-taking form, so I don't rely on one.

Nothing here loosens a check. Every existing equality and visibility condition keeps its operands, and the new assertions only turn what used to be NPEs into named failures. The new imports are the static assertNotNull from JUnit, which the file already uses for assertEquals and assertNull, and Intent. describe() and layOut() are instance methods, so they work whether text() in the base class is static or not.

One edge case is the describe() call when the adapter is null. It appends "not set" instead of dereferencing it. In every current call site the waitUntil before it has already seen a non-null adapter, but layOut may later be reached from a path without that wait. The row loop uses getChildCount, so with no rows laid out it appends nothing beyond the counts. For a test of these helpers, the thing to pin down is that on today's screen each test still passes. The helpers only change what a failure says, not when one happens, apart from turning missing rows and missing fragments into clear assertion errors.

@@ -8,6 +8,7 @@
 package net.elnora.nice.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,39 +46,42 @@
 		ListView list = (ListView) manage.findViewById(R.id.order_list);
 		waitUntil(() -> list.getAdapter() != null);
 		// Without measure and layout, the ListView creates no row views and getChildAt(0) would be
-		// null. 480 by 800 is enough height for both rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		// null. 480 by 800 is enough height for both rows, and layOut fails with a description of the
+		// list if either row is missing.
+		layOut(list, 2);
+		String rows = describe(list);
 
 		View first = list.getChildAt(0);
 		JSONObject order = server.db.find("orders", "num", unpaid);
-		assertEquals(order.getString("order_sn"), text(first, R.id.order_no));
+		assertEquals("order number of row 0 in " + rows, order.getString("order_sn"), text(first, R.id.order_no));
 		// Type 3 is the 6-month plan at 898, and type 8 is the plan named in the second row.
-		assertEquals("898", text(first, R.id.total_money));
-		assertEquals(order.getString("date"), text(first, R.id.created_at));
-		assertEquals("YES减肥服务6个月", text(first, R.id.service_name));
-		assertEquals("未付款", text(first, R.id.or_state));
+		assertEquals("total of row 0 in " + rows, "898", text(first, R.id.total_money));
+		assertEquals("date of row 0 in " + rows, order.getString("date"), text(first, R.id.created_at));
+		assertEquals("service of row 0 in " + rows, "YES减肥服务6个月", text(first, R.id.service_name));
+		assertEquals("state of row 0 in " + rows, "未付款", text(first, R.id.or_state));
 		View second = list.getChildAt(1);
-		assertEquals("耳穴特色服务", text(second, R.id.service_name));
-		assertEquals("已付款", text(second, R.id.or_state));
+		assertEquals("service of row 1 in " + rows, "耳穴特色服务", text(second, R.id.service_name));
+		assertEquals("state of row 1 in " + rows, "已付款", text(second, R.id.or_state));
 		// Only the unpaid row keeps its pay button.
-		assertEquals(View.GONE, second.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals("pay button visibility of the paid row in " + rows, View.GONE,
+				second.findViewById(R.id.pay_btn).getVisibility());
 
 		first.findViewById(R.id.pay_btn).performClick();
 		PayViewActivity pay = open(PayViewActivity.class, started(manage, PayViewActivity.class));
-		assertEquals(server.host() + "yes/payPage?num=" + unpaid,
+		assertEquals("page loaded for the unpaid order", server.host() + "yes/payPage?num=" + unpaid,
 				shadowOf((WebView) pay.findViewById(R.id.pay_webview)).getLastLoadedUrl());
 		// find() returns the stored row itself, so this reads the order's current state. Paying
 		// through the page has not marked it paid.
-		assertEquals("1", order.getString("state"));
+		assertEquals("stored state of the unpaid order once the pay page is open", "1", order.getString("state"));
 
 		// with the window's focus the bar under the two tabs takes the width of one
 		manage.onWindowFocusChanged(true);
 		// Lets the work queued on the main looper run before the widths are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// For example, a bar 480 wide gives an indicator 240 wide.
-		assertEquals(manage.findViewById(R.id.chart_move_bg).getWidth() / 2,
-				manage.findViewById(R.id.chart_move_bg_img).getWidth());
+		int bar = manage.findViewById(R.id.chart_move_bg).getWidth();
+		int indicator = manage.findViewById(R.id.chart_move_bg_img).getWidth();
+		assertEquals("indicator width under a bar " + bar + " wide", bar / 2, indicator);
 	}
 
 	@Test
@@ -91,9 +96,10 @@
 		for (int i = 0; i < 2; i++) {
 			ListView list = (ListView) pages.getChildAt(i).findViewById(R.id.order_list);
 			waitUntil(() -> list.getAdapter() != null);
-			list.measure(0, 0);
-			list.layout(0, 0, 480, 800);
+			// layOut fails with a description of the list if the page shows no row.
+			layOut(list, 1);
 			pay[i] = list.getChildAt(0).findViewById(R.id.pay_btn);
+			assertNotNull("no pay button in the first row of page " + i + ", " + describe(list), pay[i]);
 		}
 		// the stand-in answers the pay requests only once the screen is gone
 		synchronized (server.db) {
@@ -106,7 +112,8 @@
 		// started.
 		waitUntil(() -> order.containsKey("userua"));
 		settle();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent late = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("an activity was started after the screen was destroyed: " + late, late);
 	}
 
 	@Test
@@ -115,13 +122,15 @@
 		OrderManageActivity manage = open(OrderManageActivity.class);
 		waitUntil(() -> manage.findViewById(R.id.rl_no_order_list) != null
 				&& manage.findViewById(R.id.rl_no_order_list).getVisibility() == View.VISIBLE);
-		assertEquals("你还没有订单", toast());
-		assertTrue(manage.findViewById(R.id.order_list).getVisibility() == View.GONE);
+		assertEquals("toast shown for an empty order list", "你还没有订单", toast());
+		int listVisibility = manage.findViewById(R.id.order_list).getVisibility();
+		assertTrue("order_list visibility is " + listVisibility + " while the empty view shows",
+				listVisibility == View.GONE);
 
 		// This order stays invisible until a page's tv_refresh loads again.
 		placeOrder(uid, 3);
 		ViewGroup pages = (ViewGroup) manage.findViewById(R.id.chart_viewpager);
-		assertEquals(2, pages.getChildCount());
+		assertEquals("tab pages held by the pager", 2, pages.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			View page = pages.getChildAt(i);
 			waitUntil(() -> page.findViewById(R.id.rl_no_order_list).getVisibility() == View.VISIBLE);
@@ -139,14 +148,48 @@
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
 			// Detaching and attaching destroys and recreates the fragment's view, and
 			// executePendingTransactions applies each step at once.
-			Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.chart_viewpager + ":" + i);
+			String tag = "android:switcher:" + R.id.chart_viewpager + ":" + i;
+			Fragment page = fragments.findFragmentByTag(tag);
+			assertNotNull("no fragment tagged " + tag, page);
 			fragments.beginTransaction().detach(page).commit();
 			fragments.executePendingTransactions();
 			fragments.beginTransaction().attach(page).commit();
 			fragments.executePendingTransactions();
+			assertNotNull("fragment " + tag + " has no view after attach", page.getView());
 			ListView list = (ListView) page.getView().findViewById(R.id.order_list);
 			// The count is 1 because that is the single order placed above.
 			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		}
 	}
+
+	/**
+	 * Measures and lays out the list at 480 by 800 so that it creates its row views, then fails with
+	 * a description of the list if fewer than {@code rows} row views exist.
+	 */
+	private void layOut(ListView list, int rows) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		assertTrue("expected at least " + rows + " row views but " + describe(list),
+				list.getChildCount() >= rows);
+	}
+
+	/**
+	 * Describes what the list holds, for failure messages: the adapter's item count and, for each
+	 * row view laid out, its order number and state.
+	 */
+	private String describe(ListView list) {
+		StringBuilder out = new StringBuilder("adapter ");
+		if (list.getAdapter() == null) {
+			out.append("not set");
+		} else {
+			out.append("with ").append(list.getAdapter().getCount()).append(" items");
+		}
+		out.append(", ").append(list.getChildCount()).append(" rows laid out");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			out.append("; row ").append(i).append(": ").append(text(row, R.id.order_no)).append(' ')
+					.append(text(row, R.id.or_state));
+		}
+		return out.toString();
+	}
 }
